The store category screen always lays its seven categories out in two columns, whatever the screen and orientation. In landscape the two cells are stretched very wide and most of the list sits below the fold. A host activity should be able to ask for a different number of columns, and for a different count in landscape than in portrait. The chosen counts must survive rotation. Hosts that ask for nothing must keep today's two-column grid. The position reported for a tapped category must not change, whatever the layout.

Today the fragment builds its seven labels in onActivityCreated and hands them to a StoreDirectoryAdapter. It then installs a GridLayoutManager whose span count is the literal 2. Nothing lets the host influence that number. The only factory, newInstance(), takes no arguments and returns a bare instance, so there is nowhere for a host to say what it wants.

Both the class header and the comment above the label list describe the layout as two columns. That tells me the count was a fixed design choice rather than something meant to vary. It suits a phone held upright. In landscape, though, two columns waste most of the width, and the screen would be better served by three.

The obvious shortcut is to check the orientation inside the fragment and hard-code three columns for landscape. That still leaves the decision in the fragment, when it belongs to the screen that hosts it. It would also change what every current host sees, and the host activity that uses this fragment today only calls newInstance(). I want that call to keep producing exactly the present grid.

So the counts should come from the host, through the fragment's arguments bundle. A setter on the instance would be lost when the system recreates the fragment after rotation. Arguments are kept and restored with the fragment. That is also the place where newInstance-style factories normally put their inputs.

I will leave newInstance() untouched and add two overloads. The first is newInstance(int columns, int landscapeColumns). It writes both counts into a Bundle and calls setArguments. The second is newInstance(int columns), for hosts that want the same count in both orientations, and it delegates to the first. Both overloads reject a count below 1 with an IllegalArgumentException. A zero or negative span count would make GridLayoutManager throw later, far from the real mistake, so I would rather fail at the call that passed the bad value.

Reading the value belongs in a small private helper, getColumnCount. It returns the default of 2 when getArguments() is null, which covers the plain newInstance() path. Otherwise it checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and reads the matching key, with 2 as the fallback if the key is missing. This needs an import of android.content.res.Configuration. The GridLayoutManager call then becomes new GridLayoutManager(getActivity(), getColumnCount()).

The helper runs inside onActivityCreated, and I rely on when that happens. After a rotation the activity, and with it this fragment, is recreated, so onActivityCreated runs again. The orientation is then read afresh and the right count is picked up with no extra bookkeeping. The same holds when the fragment comes back from the back stack and its view is rebuilt.

The key strings and the default become private static constants next to the class declaration, so the factory and the reader cannot drift apart. They are private, so no other class can start depending on the raw keys. The newInstance() that the host activity calls keeps its signature and behaviour.

Nothing about the labels or their order changes. The adapter still receives the same list, and the click listener still forwards the adapter position and the label text. Position 0 still carries the directory_menu_hotels_tag string and position 6 the others string, in any column count. That matters because the host almost certainly maps positions to categories, and I do not want a layout option to shift that mapping.

Here is an example. With newInstance() in landscape, the present lines give two columns, and the seven labels fill rows of 2, 2, 2 and 1. Under the new lines there are no arguments, so getColumnCount returns 2 and the result is identical. With newInstance(2, 3), portrait still shows two columns, but landscape shows rows of 3, 3 and 1. A tap on the hotels cell reports position 0 in both layouts. With newInstance(0), the call now throws IllegalArgumentException right away instead of producing a broken grid.

Two comments become false and need fixing. The header calls the grid two-column, so it should say the grid is two columns wide unless the host passes other counts for portrait and landscape. The comment above the labels states how seven items fill two columns. It should also cover the three-column case and state plainly that the count changes the layout but never the positions. setHasFixedSize stays as it is, since the items still do not change the RecyclerView's own size.

A test should pin down four things. newInstance() yields a span count of 2 in both orientations. newInstance(2, 3) yields 2 in portrait and 3 in landscape, and still does so after the fragment is recreated from saved state. newInstance(int) applies one count to both orientations, and a count of 0 or below throws. A tap on a given cell should report the same position and label regardless of the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of seven store categories as a two-column grid and forwards a tapped category
- * to the host activity. onAttach takes the host as the selection listener only if it implements
+ * Shows a fixed set of seven store categories as a grid, two columns wide unless the host passes
+ * other counts to newInstance for portrait and landscape, and forwards a tapped category to the
+ * host activity. onAttach takes the host as the selection listener only if it implements
  * OnCategorySelectedListener, and onCreateView inflates the layout and binds the views.
  * onActivityCreated runs once those views exist; it builds the label list, applies the night
  * background and wires the adapter. onDestroyView releases the bindings made in onCreateView.
@@ -8,6 +9,7 @@
 package com.cydera.rwmanila.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 import java.util.ArrayList;
 
 public class StoreCategoryFragment extends BaseFragment {
+
+    /**
+     * Argument key for the column count used in portrait.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Argument key for the column count used in landscape.
+     */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Column count used when the host passes none, in either orientation.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Stays null unless the host activity implements the interface, and taps are then ignored.
@@ -67,6 +84,43 @@
         return new StoreCategoryFragment();
     }
 
+    /**
+     * Creates the fragment with the same column count in portrait and landscape.
+     */
+    public static StoreCategoryFragment newInstance(int columns) {
+        return newInstance(columns, columns);
+    }
+
+    /**
+     * Creates the fragment with separate column counts for portrait and landscape. The counts are
+     * kept in the arguments so they survive the fragment being recreated, for example on rotation.
+     */
+    public static StoreCategoryFragment newInstance(int columns, int landscapeColumns) {
+        if (columns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        StoreCategoryFragment fragment = new StoreCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count for the current orientation, or the default when the host passed
+     * none.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_COLUMNS, DEFAULT_COLUMNS);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,7 +129,8 @@
         categories = new ArrayList<>();
         // The order of these labels fixes each item's grid position and so the position passed to
         // the listener; with two columns, the seven labels fill three full rows and one cell of a
-        // fourth.
+        // fourth, and with three they fill two full rows and one cell of a third. The column count
+        // changes only the layout, never the positions.
         categories.add(getString(R.string.directory_menu_hotels_tag));
         categories.add(getString(R.string.directory_menu_resto_tag));
         categories.add(getString(R.string.stores_menu_banking_tag));
@@ -98,7 +153,7 @@
             }
         });
         rvStoreCategory.setHasFixedSize(true);
-        rvStoreCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvStoreCategory.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         rvStoreCategory.setAdapter(adapter);
     }
 
